Comparing two ShopViewState values is slower than it needs to be when only something small differs. If just the group panel's visibility, the selected group or the dialog has changed, the comparison may still go through the basket rows and groups before noticing. It runs each time the screen publishes a new state, so small differences should be found without that work. The outcome of every comparison must stay the same.

The comparison in equals is a single chain of thirteen checks joined with &&, so it stops at the first mismatch and its cost depends on the order. Today that order is title, itemCountText, totalAmount, two visibility flags, messageBoxState, nextButtonState, isNextButtonVisible, and then items. Only after items come selectedGroup, groupItems, areGroupItemsVisible and alertDialogState. A list comparison can visit every element, and here two cheap fields and the dialog can only be reached by getting past one or both lists.

This matters because the view model holds its state in a MutableStateFlow and assigns a freshly built ShopViewState to it. A state flow compares the new value with the current one on assignment, and since the instance is new, the `this == obj` shortcut does not help. If the view model also rebuilds its lists, which is probable but still has to be checked, equal contents are walked element by element. If it reuses the same list instances, the lists probably return early themselves and the gain is smaller.

Take two states with 40 equal rows in separate list instances and 6 equal groups, differing only in that areGroupItemsVisible is false in one and true in the other. The present chain passes eleven checks, including both lists and up to 46 element comparisons, before it returns false. With the flags first, the fourth boolean comparison returns false and no areEqual call is made. If instead only selectedGroup differs, "A" against "B", the present chain compares the 40 rows first, while the new order stops at that string with neither list touched. Two fully equal states still need all thirteen checks and give true in both cases.

I considered remembering the hash code and comparing that first, but it has to visit the lists once for every new instance, which is just the work I want to avoid, and it adds a field to a plain value holder. Reordering needs no extra state. I put the four primitive flags first, then the texts, total, button, message box and dialog, and leave items and groupItems for last in their present relative order. A difference in title alone now costs four boolean comparisons more, which is negligible. A difference only in items is found after the small fields, which is also cheap next to the list itself.

Since every check is a side-effect-free equality test and all must hold, the order cannot alter the result, and areEqual keeps handling the nullable fields as before. The danger is losing a field while regrouping, so a test should build a base state, vary each of the thirteen fields in turn and expect inequality in both directions, plus equality for two separately built identical states. A further case could use rows that count their equals calls and expect none when only areGroupItemsVisible differs. The header comment already describes equals, so I record the ordering rule there for whoever adds the next field.

@@ -3,7 +3,9 @@
  * total, visibility flags, an optional message box, the next-button state, the basket rows, the
  * group list with its selected group, and an optional dialog. All fields are final, so any change
  * needs a new instance, and equals over all thirteen fields lets a consumer tell whether anything
- * differs. EMPTY is the starting value with blank texts, no rows and a disabled idle button.
+ * differs. Because states are compared whenever a new one is published, equals checks the flags
+ * first, then the small values, and the two lists last; a new field belongs in the matching group.
+ * EMPTY is the starting value with blank texts, no rows and a disabled idle button.
  */
 package util.basket2;
 
@@ -74,7 +76,26 @@
         }
         if (obj instanceof ShopViewState) {
             ShopViewState shopViewState = (ShopViewState) obj;
-            return Intrinsics.areEqual(this.title, shopViewState.title) && Intrinsics.areEqual(this.itemCountText, shopViewState.itemCountText) && Intrinsics.areEqual(this.totalAmount, shopViewState.totalAmount) && this.isProgressViewVisible == shopViewState.isProgressViewVisible && this.isBasketVisible == shopViewState.isBasketVisible && Intrinsics.areEqual(this.messageBoxState, shopViewState.messageBoxState) && Intrinsics.areEqual(this.nextButtonState, shopViewState.nextButtonState) && this.isNextButtonVisible == shopViewState.isNextButtonVisible && Intrinsics.areEqual(this.items, shopViewState.items) && Intrinsics.areEqual(this.selectedGroup, shopViewState.selectedGroup) && Intrinsics.areEqual(this.groupItems, shopViewState.groupItems) && this.areGroupItemsVisible == shopViewState.areGroupItemsVisible && Intrinsics.areEqual(this.alertDialogState, shopViewState.alertDialogState);
+            // Primitive flags cost nothing to compare, so they go first.
+            if (this.isProgressViewVisible != shopViewState.isProgressViewVisible
+                    || this.isBasketVisible != shopViewState.isBasketVisible
+                    || this.isNextButtonVisible != shopViewState.isNextButtonVisible
+                    || this.areGroupItemsVisible != shopViewState.areGroupItemsVisible) {
+                return false;
+            }
+            // Texts and small state objects, some of which may be null.
+            if (!Intrinsics.areEqual(this.title, shopViewState.title)
+                    || !Intrinsics.areEqual(this.itemCountText, shopViewState.itemCountText)
+                    || !Intrinsics.areEqual(this.selectedGroup, shopViewState.selectedGroup)
+                    || !Intrinsics.areEqual(this.totalAmount, shopViewState.totalAmount)
+                    || !Intrinsics.areEqual(this.nextButtonState, shopViewState.nextButtonState)
+                    || !Intrinsics.areEqual(this.messageBoxState, shopViewState.messageBoxState)
+                    || !Intrinsics.areEqual(this.alertDialogState, shopViewState.alertDialogState)) {
+                return false;
+            }
+            // Comparing the lists can visit every element, so it is left until all else matches.
+            return Intrinsics.areEqual(this.items, shopViewState.items)
+                    && Intrinsics.areEqual(this.groupItems, shopViewState.groupItems);
         }
         return false;
     }
